Opening and closing a cost object in the invoice approval flow relies on row positions, and handing over the list strips the cost object steps from the caller's own list. If the same list is shown again, steps come back as empty rows, or a tap removes the wrong rows. Each cost object should keep its own steps. The caller's list should stay as it was given, and a cost object that was open should still be open when the list is shown again. The arrow should always match the row's state, and tapping a cost object without steps should do nothing.

The adapter keeps hidden steps in `hiddenItems`, a `SparseArray` keyed by the index each step has in the fully expanded list. Nothing in that store says which cost object a step belongs to. The link is rebuilt on every tap: `expandedPosition` walks the rows above and adds the step counts of the collapsed cost objects, and the loop in the click listener then reads or writes keys counted from that base. This holds only while the counts, the flags and the list all agree.

The first place where they stop agreeing is the caller's list. `setInvoiceApprovalsFlowAdapter` stores the reference it is given and calls `remove` on it for every step. Given an approval step, a cost object, two cost object steps and another approval step, it puts the two steps under keys 2 and 3 and leaves the caller with three items. The steps now exist only inside this one adapter instance.

The fragment that uses the adapter constructs a new one and passes it its list of models. If that list is ever kept and shown again, the second adapter gets three items and an empty `hiddenItems`. A tap on the cost object at position 1 gives a key base of 1, looks up keys 2 and 3, gets null for both and inserts two null rows. Whether the fragment really reuses its list still has to be checked, but handing over a list should not ruin it.

The second mismatch is the child-visible flag, which lives on the model and so outlives the adapter. Suppose all five items are handed over while the cost object is already flagged as open. The present loop strips both steps anyway and leaves the flag true. The next tap takes the collapse branch: it removes the approval step at position 2 as if it were a cost object step, then asks for position 2 again in a list of size 2 and throws an index error.

The third is the count. The loop trusts `getCostObjectStepsCount`, while the steps that were actually set aside come from the rows. For a cost object at position 0 that reports 3 but is followed by only two steps, the steps sit under keys 1 and 2, and expanding also reads key 3, which gives a null row. I have no reason to think the models usually disagree like this, but one source of truth removes the question.

So I want each cost object to own its steps directly. A map from `InvoiceCostObjectUIModel` to its list of steps, filled once when the list is set, does that. While reading the incoming rows, a step is filed under the cost object above it, and any other row ends the group. Steps with no cost object above them are left out of the visible rows, which matches how they vanish today: they are stripped at the start and never sit where an expanding cost object would normally look for them.

I choose an `IdentityHashMap` over a plain `HashMap`. The models are mutable, since this very code flips flags on them, and I do not know how they define equality. Two cost objects with equal content must not share steps, and a flag change must not lose an entry. The limit is one instance appearing twice in a list, but there both rows already share one child-visible flag, so positional keys do not handle that case either.

Another option is to keep the positional keys and patch around them: clear `hiddenItems`, reset the flag, copy the list. That still leaves `expandedPosition` and its dependence on every count above the tapped row. With steps held per cost object, that calculation has no job left, and toggling one group no longer depends on any other.

The adapter builds its own visible list instead of editing the caller's. This is a difference a caller can notice: the passed list keeps its steps, and later changes to it do not reach the adapter until it is set again. I think that is the right contract, because adding rows to the shared list from outside would already break the positional keys today.

When the list is set, steps are shown only if their cost object is flagged as open. For models that arrive closed, the result is what users see now: the five-item example gives three visible rows. For the same list with the cost object open, all five rows stay visible, and a tap clears positions 2 and 3, leaving the approval step that follows intact. Preserving the open state is better than forcing it closed, because the divider flags also live on the models and already describe an open group.

The click itself becomes a range operation. Opening inserts the stored steps right below the row with `addAll`, and closing clears the same range through `subList`. In the example, opening the cost object at position 1 puts the two steps at positions 2 and 3. The stored list is never consumed, so any number of taps gives the same rows in the same order. The check for the row after the group has to use the size of that stored list too, or it could still point at the wrong row.

The arrow has a related fault. It is set only on the tapped holder, inside the click, from the state before the toggle. The full refresh that follows may bind the cost object to another holder, and a holder reused for a different cost object keeps whatever arrow it had. Setting the arrow during binding from `isChildVisible` fixes both: up when open, down when closed. That means `toggleArrowImage` must now read its argument as the current state, so its two drawables swap places. The row layout probably starts with the down arrow, which is worth a look.

Two taps need an early exit. After a full refresh, `getAdapterPosition` can return `NO_POSITION` until the next layout, and today a tap then ends in `get(-1)`. A cost object without steps currently flips its arrow to up, though nothing opens and its flag stays false; now nothing happens. I keep `notifyDataSetChanged`, since finer notifications would bring in row animations and nobody needs those to get the state right.

Tests should use the five-item list. They should pin three rows after setting it, an unchanged list on the caller's side, five rows in the original order after opening, and three again after closing. A second adapter given the same list while the group is open should show five rows and close correctly. Two cost objects should be opened in both orders to prove the groups are independent, and a cost object without steps should keep its row count and arrow when tapped.

@@ -1,11 +1,11 @@
 /*
  * Shows an invoice's approval flow as one RecyclerView list that mixes approval steps, cost
  * objects and cost object steps, each bound to its own layout through data binding. Setting the
- * list moves every cost object step out of it into hiddenItems, keyed by its position in the full
- * list, so cost objects start collapsed. Tapping a cost object row moves its steps between
- * hiddenItems and the visible list, flips its child-visible flag and the divider flags of nearby
- * models, then refreshes the whole list. The adapter also tells a divider decoration how far to
- * inset each row's divider from the left.
+ * list copies its rows and files every cost object step under the cost object above it. Steps are
+ * shown only while their cost object is flagged as open. Tapping a cost object row puts its steps
+ * into the visible list or takes them out, flips its child-visible flag and the divider flags of
+ * nearby models, then refreshes the whole list. The adapter also tells a divider decoration how
+ * far to inset each row's divider from the left.
  */
 package com.dranetra.mobile.corp.spend.report.approval.invoice.approval.detail.adapter;
 
@@ -13,7 +13,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,39 +26,48 @@
 import com.dranetra.mobile.platform.ui.common.view.recyclerview.IRecycleViewDividerMarginProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceApprovalsFlowRVAdapter extends RecyclerView.Adapter<InvoiceApprovalsFlowRVAdapter.BaseViewHolder> implements IRecycleViewDividerMarginProvider {
 
     /**
-     * Holds the rows now shown. It is the caller's own list, so the removals and insertions made
-     * here change that list.
+     * Holds the rows now shown. It is the adapter's own list, so expanding and collapsing leave
+     * the caller's list alone.
      */
     private List<Object> invoiceApprovalsFlowItems = new ArrayList<>();
     /**
-     * Holds the cost object steps that are not shown, keyed by the index each has in the fully
-     * expanded list. Collapsing writes these keys and expanding reads them back.
-     */
-    private SparseArray<Object> hiddenItems = new SparseArray<>();
-
-    /**
-     * Stores the given list and strips step rows from it in place. indexToRemove stays put after a
-     * removal because the next item slides into that slot, while index still advances, so each key
-     * matches the original position. Example: [flow, cost object, step, step, flow] stores the
-     * steps under keys 2 and 3 and leaves three visible rows. This method does not notify the
-     * RecyclerView.
+     * Holds the steps of each cost object in their order, whether they are shown or not. Keys are
+     * compared by identity, so cost objects with equal content keep separate steps.
+     */
+    private final Map<InvoiceCostObjectUIModel, List<Object>> costObjectSteps = new IdentityHashMap<>();
+
+    /**
+     * Builds the visible rows from the given list, which is not changed. Each step is filed under
+     * the cost object above it and is visible only if that cost object is flagged as open.
+     * Example: [flow, collapsed cost object, step, step, flow] gives three visible rows and files
+     * two steps. This method does not notify the RecyclerView.
      */
     public void setInvoiceApprovalsFlowAdapter(List<Object> invoiceApprovalsFlowItems) {
-        this.invoiceApprovalsFlowItems = invoiceApprovalsFlowItems;
-        // Move cost object steps out of the visible list, keyed by their original position
-        int indexToRemove = 0, index = 0;
-        while (indexToRemove < invoiceApprovalsFlowItems.size()) {
-            if (invoiceApprovalsFlowItems.get(indexToRemove) instanceof InvoiceCostObjectStepUIModel) {
-                hiddenItems.put(index++, invoiceApprovalsFlowItems.get(indexToRemove));
-                invoiceApprovalsFlowItems.remove(indexToRemove);
+        this.invoiceApprovalsFlowItems = new ArrayList<>();
+        costObjectSteps.clear();
+        // The cost object whose steps are being read, or null outside of such a group
+        InvoiceCostObjectUIModel costObject = null;
+        for (Object item : invoiceApprovalsFlowItems) {
+            if (item instanceof InvoiceCostObjectStepUIModel) {
+                if (costObject != null) {
+                    costObjectSteps.get(costObject).add(item);
+                    if (costObject.isChildVisible()) {
+                        this.invoiceApprovalsFlowItems.add(item);
+                    }
+                }
             } else {
-                indexToRemove++;
-                index++;
+                costObject = item instanceof InvoiceCostObjectUIModel ? (InvoiceCostObjectUIModel) item : null;
+                if (costObject != null) {
+                    costObjectSteps.put(costObject, new ArrayList<Object>());
+                }
+                this.invoiceApprovalsFlowItems.add(item);
             }
         }
     }
@@ -96,6 +104,8 @@
             holder.getBinding().setVariable(61, invoiceApprovalsFlowItem);
         } else if (invoiceApprovalsFlowItem instanceof InvoiceCostObjectUIModel) {
             holder.getBinding().setVariable(46, invoiceApprovalsFlowItem);
+            // Set on every bind, because a reused holder may still carry another row's arrow.
+            holder.toggleArrowImage(((InvoiceCostObjectUIModel) invoiceApprovalsFlowItem).isChildVisible());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,29 +113,20 @@
                     final int position = finalHolder.getAdapterPosition();
                     final List<Object> flowList = invoiceApprovalsFlowItems;
                     final InvoiceCostObjectUIModel flowItem = ((InvoiceCostObjectUIModel) invoiceApprovalsFlowItem);
-                    // The arrow is set from the state before the toggle, so it shows down when
-                    // collapsing and up when expanding.
-                    finalHolder.toggleArrowImage(flowItem.isChildVisible());
-                    boolean isChildVisible = false;
-                    // Collapsing removes the row at position + 1 each time and stores it under its
-                    // position in the fully expanded list, which is where expanding reads it back.
-                    final int keyBase = expandedPosition(position);
-                    // Each pass handles one step. Collapsing always removes position + 1, so the
-                    // steps come out in order; expanding inserts at position + index + 1. Example:
-                    // a cost object at position 1 with 2 steps and no collapsed group above it
-                    // gives keyBase 1, so its steps use keys 2 and 3.
-                    for (int index = 0; index < flowItem.getCostObjectStepsCount(); index++) {
-                        if (flowItem.isChildVisible()) {
-                            hiddenItems.put((index + keyBase + 1), flowList.get(position + 1));
-                            flowList.remove(position + 1);
-                            isChildVisible = false;
-                        } else {
-                            flowList.add(position + index + 1, hiddenItems.get(index + keyBase + 1));
-                            hiddenItems.remove(index + keyBase + 1);
-                            isChildVisible = true;
-                        }
-                    }
-                    ((InvoiceCostObjectUIModel) invoiceApprovalsFlowItems.get(position)).setChildVisible(isChildVisible);
+                    final List<Object> steps = costObjectSteps.get(flowItem);
+                    // The row has no position until a pending refresh is laid out, and a cost
+                    // object without steps has nothing to open.
+                    if (position == RecyclerView.NO_POSITION || steps == null || steps.isEmpty()) {
+                        return;
+                    }
+                    // Visible steps sit right below their cost object. Example: the 2 steps of a
+                    // cost object at position 1 take positions 2 and 3.
+                    if (flowItem.isChildVisible()) {
+                        flowList.subList(position + 1, position + 1 + steps.size()).clear();
+                    } else {
+                        flowList.addAll(position + 1, steps);
+                    }
+                    flowItem.setChildVisible(!flowItem.isChildVisible());
 
                     //Toggle Vertical Divider View based on Item visibility
                     if (flowItem.isChildVisible()) {
@@ -135,8 +136,8 @@
                         // right after it. The bounds checks skip that neighbour when the group
                         // ends the list.
                         toggleBottomVerticalDivider(position, false);
-                        if (position + flowItem.getCostObjectStepsCount() + 1 < flowList.size()) {
-                            toggleTopVerticalDivider(position + flowItem.getCostObjectStepsCount() + 1, false);
+                        if (position + steps.size() + 1 < flowList.size()) {
+                            toggleTopVerticalDivider(position + steps.size() + 1, false);
                         }
                     } else {
                         toggleBottomVerticalDivider(position, true);
@@ -183,22 +184,6 @@
         } else if (invoiceApprovalsFlowItems.get(position) instanceof InvoiceCostObjectUIModel) {
             ((InvoiceCostObjectUIModel) invoiceApprovalsFlowItems.get(position)).setIsShowVerticalDividerBottom(flag);
         }
-    }
-
-    /**
-     * Maps a visible position to its index in the fully expanded list by adding the step count of
-     * each collapsed cost object above it. Example: in visible [flow, collapsed cost object with 2
-     * steps, cost object], position 2 maps to 4.
-     */
-    private int expandedPosition(int position) {
-        int expanded = position;
-        for (int i = 0; i < position; i++) {
-            Object item = invoiceApprovalsFlowItems.get(i);
-            if (item instanceof InvoiceCostObjectUIModel && !((InvoiceCostObjectUIModel) item).isChildVisible()) {
-                expanded += ((InvoiceCostObjectUIModel) item).getCostObjectStepsCount();
-            }
-        }
-        return expanded;
     }
 
     @Override
@@ -290,7 +275,8 @@
 
         private void toggleArrowImage(boolean isChildVisible) {
             if (arrowImage != null) {
-                this.arrowImage.setImageDrawable(isChildVisible ? ContextCompat.getDrawable(ConcurMobile.getContext(), com.dranetra.core.R.drawable.arrow_down_18_dp) : ContextCompat.getDrawable(ConcurMobile.getContext(), com.dranetra.core.R.drawable.arrow_up_18_dp));
+                // Up while the steps are shown, down while they are hidden
+                this.arrowImage.setImageDrawable(isChildVisible ? ContextCompat.getDrawable(ConcurMobile.getContext(), com.dranetra.core.R.drawable.arrow_up_18_dp) : ContextCompat.getDrawable(ConcurMobile.getContext(), com.dranetra.core.R.drawable.arrow_down_18_dp));
             }
         }
     }
